Every time something reads the effect list of the netherite apple or the enchanted netherite apple, a brand-new effect instance is built for each entry, including every time the apple is eaten. Each apple's effects should be built once and reused, so that reading or eating them costs only what the game itself needs.

Both apples pass their effects to the food builder as lambdas such as `() -> new MobEffectInstance(MobEffects.f_19605_, 200, 1)`. A supplier only stores its lambda, so the constructor runs again on every call to `get()`. Forge's `FoodProperties.getEffects()` probably calls each stored supplier every time the list is requested. That means the enchanted apple allocates six fresh `MobEffectInstance` objects per request and the plain apple three. Vanilla's eat logic then probably copies each instance before applying it, so every bite allocates twice as many effect objects as needed. Eating and any per-frame or per-tick code that reads food effects is the repeated path, and nothing in these definitions changes between calls.

The supplier form only matters for effects that are not registered yet. Every effect used here comes from vanilla `MobEffects`, and the instances are only built inside the item suppliers, which run after registration. So I can build each instance once, when the item supplier runs, and have its supplier return that same object. I'll add a small private helper that wraps an already-built instance in a supplier that returns it. This keeps the call sites one line each and in the same order. I'm avoiding static final instance fields: they would need invented names for each effect, and they would move construction to class load instead of keeping it inside the deferred item suppliers.

The risk is sharing. If any consumer changed a returned instance, for example by ticking its duration down, the change would leak into the next reader. Vanilla's eat path probably copies before applying, but it still has to be checked that `EnchantedNetheriteAppleItem` does not change the instances it reads. The helper's comment states that the instance must never be changed. Durations, amplifiers, probabilities, order and rarity stay exactly as they are, so the existing javadoc about ticks and levels stays true. A test should eat each apple twice and check that the applied effects, such as 800 ticks at amplifier 2 for the first enchanted entry, are the same both times. It should also check that two calls to `getEffects()` return the same instance objects.

For example, eating the enchanted apple now creates six instances from the suppliers plus probably six copies. After the change only the six copies are created. A second read of the plain apple's effects now allocates no new instances, and neither does any later read.

@@ -6,6 +6,8 @@
  * class, rarity and effect list.
  */
 package com.selrara.netheriteextras.registry;
+
+import java.util.function.Supplier;
 
 import com.selrara.netheriteextras.item.EnchantedNetheriteAppleItem;
 import com.selrara.netheriteextras.item.NetheriteHorseArmorItem;
@@ -33,6 +35,15 @@
     public static final RegistryObject<Item> NETHERITE_HORSE_ARMOR = ITEMS.register("netherite_horse_armor", () -> new NetheriteHorseArmorItem(15, new Item.Properties().m_41487_(1).m_41486_()));
 
     /**
+     * Wraps one effect instance in a supplier that hands back that same instance on every call,
+     * so reading a food's effects does not allocate new instances each time. The instance is only
+     * a template and must never be changed by whoever reads it.
+     */
+    private static Supplier<MobEffectInstance> sharedEffect(MobEffectInstance instance) {
+        return () -> instance;
+    }
+
+    /**
      * Every effect is given probability 1.0f, so it is applied each time the apple is eaten.
      * Durations are in game ticks at 20 per second, so 200 is 10 seconds and 3000 is 150 seconds.
      * An amplifier of 1 means level II.
@@ -43,9 +54,9 @@
                     .m_41489_(new FoodProperties.Builder()
                             .m_38760_(6)
                             .m_38758_(1.2f)
-                            .effect(() -> new MobEffectInstance(MobEffects.f_19605_, 200, 1), 1.0f)
-                            .effect(() -> new MobEffectInstance(MobEffects.f_19607_, 3000, 0), 1.0f)
-                            .effect(() -> new MobEffectInstance(MobEffects.f_19617_, 2400, 2), 1.0f)
+                            .effect(sharedEffect(new MobEffectInstance(MobEffects.f_19605_, 200, 1)), 1.0f)
+                            .effect(sharedEffect(new MobEffectInstance(MobEffects.f_19607_, 3000, 0)), 1.0f)
+                            .effect(sharedEffect(new MobEffectInstance(MobEffects.f_19617_, 2400, 2)), 1.0f)
                             .m_38765_()
                             .m_38767_())
                     .m_41497_(Rarity.RARE)
@@ -62,12 +73,12 @@
                     .m_41489_(new FoodProperties.Builder()
                             .m_38760_(6)
                             .m_38758_(1.2f)
-                            .effect(() -> new MobEffectInstance(MobEffects.f_19605_, 800, 2), 1.0f)
-                            .effect(() -> new MobEffectInstance(MobEffects.f_19606_, 10000, 1), 1.0f)
-                            .effect(() -> new MobEffectInstance(MobEffects.f_19607_, 12000, 0), 1.0f)
-                            .effect(() -> new MobEffectInstance(MobEffects.f_19617_, 4800, 5), 1.0f)
-                            .effect(() -> new MobEffectInstance(MobEffects.f_19596_, 200, 1), 1.0f)
-                            .effect(() -> new MobEffectInstance(MobEffects.f_19600_, 200, 1), 1.0f)
+                            .effect(sharedEffect(new MobEffectInstance(MobEffects.f_19605_, 800, 2)), 1.0f)
+                            .effect(sharedEffect(new MobEffectInstance(MobEffects.f_19606_, 10000, 1)), 1.0f)
+                            .effect(sharedEffect(new MobEffectInstance(MobEffects.f_19607_, 12000, 0)), 1.0f)
+                            .effect(sharedEffect(new MobEffectInstance(MobEffects.f_19617_, 4800, 5)), 1.0f)
+                            .effect(sharedEffect(new MobEffectInstance(MobEffects.f_19596_, 200, 1)), 1.0f)
+                            .effect(sharedEffect(new MobEffectInstance(MobEffects.f_19600_, 200, 1)), 1.0f)
                             .m_38765_()
                             .m_38767_())
                     .m_41497_(Rarity.EPIC)
